The investment-return detail screen can only ever show one thing: a fixed title, two fixed nine-point series and 27 placeholder table rows. No real report can be displayed on it. Whoever opens the screen should be able to supply the title, the x labels, the values of the two series and the table rows, and the charts and table should then show exactly that. A report with no title, no x labels, or a series whose length differs from the labels should be refused when the screen is being opened. Opened without a report, the screen must look as it does today.

The screen has the structure of a report viewer but no input. initView writes a literal title that names one particular company, and initEvents then builds everything else itself: data1 and data2 with nine values each, XVals with nine labels from 0kW to 80kW, and a mockData list of 27 strings. Nothing in those lines consults the Intent or any other source, so every opening of the activity produces the same picture. The TODO above mockData marks the rows as simulated data, which tells me the gap is known and meant to be closed.

The cause is that the numbers live as local variables in the same method that wires up the views. data1, data2 and XVals exist only between their declaration and the chart calls, and mockData only between its loop and the two adapters. Before another source can feed the screen, the content has to be separated from the wiring. So I want three fields holding the x labels, the list of series and the table rows, filled in one place and merely read by initEvents.

The natural input for an activity is its Intent. Everything needed here fits standard extras: a string, string lists and double arrays. It also means the report stays with the activity when the platform recreates it, because the Intent is kept. A static holder or a setter called after launch would be less code at first glance, but the content would be lost when the process is killed and restored, and a setter would arrive after the charts are already drawn.

I prefer a static newIntent on the activity over publishing the extra keys. With public keys each caller has to remember five names and their types, and a half-filled Intent becomes possible. With private keys and a single writer, the five extras always travel together, so the reading side needs only one question: is the x-label extra there or not. That keeps loadReport free of a separate fallback for each field, which would otherwise allow a mixture such as real bars above placeholder rows.

Consistency between labels and values matters because the charts receive them as separate lists. Today they match only because someone typed nine of each. Once the values come from outside, a series of eight values against nine labels is an ordinary mistake, and what the chart helper makes of it would have to be checked there. I would rather not depend on it. newIntent compares both series lengths with the label count and throws IllegalArgumentException with the counts in the message, so the failure appears in the code that assembled the report and not later, inside chart drawing.

Trimming to the shortest list is the obvious lenient alternative, and I reject it. A value silently dropped from a return curve yields a chart that looks right and is wrong. Falling back to the samples on a mismatch is worse still, since placeholder numbers would be presented as if they were the requested report. Refusing is the only outcome that cannot mislead whoever reads the screen.

The title gets the same treatment. If it were optional, a report without one would appear under the literal title that initView sets, that is, under somebody else's name. So an empty or null title is refused, and so is an empty label list, since charts without a single position have nothing to show. An empty row list is allowed: a report may reasonably have curves and no table lines, and both adapters then simply receive an empty list.

Compatibility is the other constraint. Anyone who starts this activity today does so with an Intent that has none of these extras, and that must keep working. In that case loadReport leaves the title alone and fills the fields with the samples: the same labels, the same two series in the same order, and the rows generated by the same loop. The values move from individual add calls to constant arrays, which makes them easy to compare and easy to delete once the placeholder content is no longer wanted. The TODO moves with them, because it still describes them.

Take an opening without a report. Under the present lines the chart calls get nine labels, a first series running from 1 to 36 and a second from 46 down to 1, and the adapters get test0 to test26. Under the new lines hasExtra returns false, toList turns the two sample arrays into lists holding 1, 9, 15 and so on up to 36, and 46, 43, 33 down to 1, and the loop to SAMPLE_ROW_COUNT, which is 27, yields the same names. The three chart calls receive equal content with the same colours.

Now take a report with the labels 2021, 2022 and 2023, the series 5, 8, 12 and 20, 14, 6, and two rows. At present there is no way to hand it over; even if a caller put such values into the Intent under keys of its own, the screen would still draw the nine points. With the new lines newIntent accepts it, because both arrays have length 3, loadReport sets the given title, the charts get three positions and each column gets two rows. Should the second array hold only 20 and 14, newIntent throws and says that each series needs 3 values, got 3 and 2.

Order inside initView needs a little care. loadReport replaces the title text, so it has to run after the literal has been set, and it has to finish before initEvents reads the fields. Placing the call directly after the setText line satisfies both, since initEvents is the last call in initView. The fields are initialised where they are declared, so they are empty lists by the time anything is added.

Two properties of the present wiring should survive. The first two charts share colorList while the third uses the colors array, and I keep that arrangement along with its comment: one report still feeds all three charts. The left and right adapters also keep getting one and the same list, which is what guarantees equal row counts in both columns. If the callers passed separate lists for each column, that guarantee would be gone, so the report carries a single row list. What each adapter prints for a given string is its own concern and probably needs a look once real rows arrive.

There is a size consideration with extras, since Android limits how much data a launch may carry. A few dozen labels, values and short row names are far below it, so I see no reason for a file or database detour. newIntent copies both lists into fresh ArrayLists, partly because the platform method demands that type and partly so that a caller altering its list afterwards does not affect the Intent. The comment at the top of the file speaks of fixed series and of what initView does, and both statements need adjusting.

For tests, the valuable cases are few. An Intent from newIntent should give a screen whose title, x positions, series values and adapter item counts match the arguments. A plain Intent should give nine positions and 27 rows. newIntent should throw for an empty title, for no labels, and for a first or second series that is one value too short or too long, each checked separately, because the length condition joins two comparisons and a test of only one would miss a slip in the other. A report with no rows should open normally.

@@ -1,13 +1,17 @@
 /*
- * Shows an investment-return detail screen with three combined charts filled from fixed series.
- * Below them is a two-column table whose left and right RecyclerViews get the same list. initView
- * finds every view and reads colour resources, then calls initEvents. initEvents feeds the charts,
+ * Shows an investment-return detail screen with three combined charts filled from the report in
+ * the Intent, or from built-in samples when the Intent carries none. Below them is a two-column
+ * table whose left and right RecyclerViews get the same list. initView loads the report, finds
+ * every view and reads colour resources, then calls initEvents. initEvents feeds the charts,
  * sets up both lists and cross-links the three horizontal scrollers. A sticky title row is shown
  * or hidden by comparing the outer NestedScrollView's vertical offset with scrollThreshold, which
  * a layout listener keeps equal to heightLayout's height.
  */
 package com.galtevel.energymanage.view.irr;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -26,9 +30,24 @@
 import com.galtevel.energymanage.view.irr.adapter.IRRReportRightAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IRRReportActivity extends NxBaseActivity implements View.OnClickListener {
+
+    // Keys of the report extras. Only newIntent writes them, and always all five together.
+    private static final String EXTRA_TITLE = "irr_report_title";
+    private static final String EXTRA_X_LABELS = "irr_report_x_labels";
+    private static final String EXTRA_SERIES1 = "irr_report_series1";
+    private static final String EXTRA_SERIES2 = "irr_report_series2";
+    private static final String EXTRA_TABLE_ROWS = "irr_report_table_rows";
+
+    // Samples shown when the screen is opened without a report; each series has one value per label.
+    private static final String[] SAMPLE_X_LABELS = {
+            "0kW", "10kW", "20kW", "30kW", "40kW", "50kW", "60kW", "70kW", "80kW"};
+    private static final double[] SAMPLE_SERIES1 = {1, 9, 15, 21, 26, 30, 33, 35, 36};
+    private static final double[] SAMPLE_SERIES2 = {46, 43, 33, 30, 26, 21, 15, 9, 1};
+    private static final int SAMPLE_ROW_COUNT = 27;
 
     private RecyclerView leftRecyclerView;
     private RecyclerView rightRecyclerView;
@@ -47,6 +66,13 @@
     private CombinedChart chart3;
 
     /**
+     * Content of the report, filled by loadReport before initEvents reads it.
+     */
+    private final List<String> xLabels = new ArrayList<>();
+    private final List<List<Double>> seriesList = new ArrayList<>();
+    private final List<String> tableRows = new ArrayList<>();
+
+    /**
      * Series colours for the two bar/line charts; the first entry uses the same resource as
      * colors[0], but the second comes from a different resource.
      */
@@ -59,9 +85,34 @@
     private EmHorizontalScrollView headScrollView;
     private EmHorizontalScrollView contentScrollView;
 
+    /**
+     * Builds the Intent that opens this screen with a report. Both series need one value per x
+     * label. An empty title, an empty label list or a series of another length is refused with an
+     * IllegalArgumentException; tableRows may be empty.
+     */
+    public static Intent newIntent(Context context, String title, List<String> xLabels,
+                                   double[] series1, double[] series2, List<String> tableRows) {
+        if (TextUtils.isEmpty(title) || xLabels.isEmpty()) {
+            throw new IllegalArgumentException("title and x labels must not be empty");
+        }
+        if (series1.length != xLabels.size() || series2.length != xLabels.size()) {
+            throw new IllegalArgumentException("each series needs " + xLabels.size()
+                    + " values, got " + series1.length + " and " + series2.length);
+        }
+        Intent intent = new Intent(context, IRRReportActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_X_LABELS, new ArrayList<>(xLabels));
+        intent.putExtra(EXTRA_SERIES1, series1);
+        intent.putExtra(EXTRA_SERIES2, series2);
+        intent.putStringArrayListExtra(EXTRA_TABLE_ROWS, new ArrayList<>(tableRows));
+        return intent;
+    }
+
     @Override
     protected void initView() {
         tv_title.setText("晨星科技投资收益详情");
+        // A report brings its own title, so this must come after the default title is set.
+        loadReport();
         scrollView = findViewById(R.id.scroll_view);
         heightLayout = findViewById(R.id.height_layout);
 
@@ -89,49 +140,11 @@
     }
 
     private void initEvents() {
-        // data1 rises and data2 falls, with nine values each, one per x label from 0kW to 80kW in
-        // steps of 10.
-        List<Double> data1 = new ArrayList<>();
-        data1.add(1D);
-        data1.add(9D);
-        data1.add(15D);
-        data1.add(21D);
-        data1.add(26D);
-        data1.add(30D);
-        data1.add(33D);
-        data1.add(35D);
-        data1.add(36D);
-
-        List<Double> data2 = new ArrayList<>();
-        data2.add(46D);
-        data2.add(43D);
-        data2.add(33D);
-        data2.add(30D);
-        data2.add(26D);
-        data2.add(21D);
-        data2.add(15D);
-        data2.add(9D);
-        data2.add(1D);
-        List<String> XVals = new ArrayList<>();
-        XVals.add("0kW");
-        XVals.add("10kW");
-        XVals.add("20kW");
-        XVals.add("30kW");
-        XVals.add("40kW");
-        XVals.add("50kW");
-        XVals.add("60kW");
-        XVals.add("70kW");
-        XVals.add("80kW");
-
-        List<List<Double>> yvals = new ArrayList<>();
-        yvals.add(data1);
-        yvals.add(data2);
-
         // chart1 and chart2 get identical data and colours, while chart3 draws the same two series
         // with the colors array.
-        EnergyChartHelper.showBarLineChart(chart1, XVals, yvals, colorList);
-        EnergyChartHelper.showBarLineChart(chart2, XVals, yvals, colorList);
-        EnergyChartHelper.setSimpleBarData(chart3, XVals, yvals, this.colors);
+        EnergyChartHelper.showBarLineChart(chart1, xLabels, seriesList, colorList);
+        EnergyChartHelper.showBarLineChart(chart2, xLabels, seriesList, colorList);
+        EnergyChartHelper.setSimpleBarData(chart3, xLabels, seriesList, this.colors);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -156,17 +169,12 @@
 
         contentScrollView.addLinkedView(titleScrollView);
         contentScrollView.addLinkedView(headScrollView);
-        //TODO 模拟数据
-        List<String> mockData = new ArrayList<>();
-        // This builds 27 rows, test0 to test26. The same list backs both adapters, so the left and
-        // right columns have equal row counts and their rows line up.
-        for (int i = 0; i < 27; i++) {
-            mockData.add("test" + i);
-        }
-        leftAdapter = new IRRReportLeftAdapter(R.layout.em_adapter_irr_report_left, mockData);
+        // The same list backs both adapters, so the left and right columns have equal row counts
+        // and their rows line up.
+        leftAdapter = new IRRReportLeftAdapter(R.layout.em_adapter_irr_report_left, tableRows);
         leftRecyclerView.setAdapter(leftAdapter);
 
-        rightAdapter = new IRRReportRightAdapter(R.layout.em_adapter_irr_report_right, mockData);
+        rightAdapter = new IRRReportRightAdapter(R.layout.em_adapter_irr_report_right, tableRows);
         rightRecyclerView.setAdapter(rightAdapter);
         rightRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -198,6 +206,37 @@
         return R.layout.em_activity_irr_report;
     }
 
+    /**
+     * Takes title, charts and rows from the Intent when it carries a report; otherwise leaves the
+     * title alone and fills in the samples.
+     */
+    private void loadReport() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_X_LABELS)) {
+            tv_title.setText(intent.getStringExtra(EXTRA_TITLE));
+            xLabels.addAll(intent.getStringArrayListExtra(EXTRA_X_LABELS));
+            seriesList.add(toList(intent.getDoubleArrayExtra(EXTRA_SERIES1)));
+            seriesList.add(toList(intent.getDoubleArrayExtra(EXTRA_SERIES2)));
+            tableRows.addAll(intent.getStringArrayListExtra(EXTRA_TABLE_ROWS));
+            return;
+        }
+        //TODO 模拟数据
+        xLabels.addAll(Arrays.asList(SAMPLE_X_LABELS));
+        seriesList.add(toList(SAMPLE_SERIES1));
+        seriesList.add(toList(SAMPLE_SERIES2));
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            tableRows.add("test" + i);
+        }
+    }
+
+    private static List<Double> toList(double[] values) {
+        List<Double> list = new ArrayList<>();
+        for (double value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
 
